The change-password screen tells users nothing until they tap submit, and then only about the first problem, in a toast that disappears. A mistyped repeat or an unsupported character stays unnoticed until then. Mark the new password and its repeat on the fields while the user types, as soon as further typing cannot put the entry right. Make the submit button look faded until the form is complete and the phone number is known, but keep it tappable. When a tap is refused, put the cursor in the field at fault. Rules, check order and existing toasts must stay as they are.

Everything this form knows about its input sits inside the click listener of tvBtn. The two password fields go through Util_Empty.isEmptyAndMatchToToast, then they are compared, then the code is matched against six digits, and each failure returns. That order is sensible for a final gate, but it is also the only moment at which the user hears anything. Someone who types an unsupported character into the first field can fill in the other two before learning about it.

The refusal itself is thin too. The helper evidently shows a toast, as its name says, and the mismatch branch calls Util_Toast directly. Neither leaves a trace on the form, and nothing in the listener moves the cursor. On a screen with two password fields that probably hide their characters, a message that vanishes leaves the user guessing which field to revisit.

What I want is feedback that follows the typing, with the click listener still having the last word. One method reads the three fields, decides what to mark, and sets the look of the button. A single TextWatcher on all three fields calls it after every change. The fields depend on each other: correcting the first password can make the repeat right or wrong, so a watcher that only looks at its own field would leave a stale mark on the other one.

The delicate part is when to complain. Running the full password rule on every keystroke would mark the field at the first letter, because one character is always short of six. So I mark only what further typing cannot repair. For the first password that means the same character class with a length of 0 to 16: "abc12" is merely short and stays unmarked, while a seventeenth character or a character outside the class is marked at once.

The repeat gets the matching treatment through a prefix test. With "abc123" in the first field, a repeat of "abc" is on its way and stays clean. "abd" has already diverged, so it is marked at the third letter. "abc1234" is marked as well, because it runs past the first password, and so is "abc123 " with its trailing space, which agrees with the exact comparison made at submit. An empty repeat is a prefix of everything, so an untouched form carries no marks.

Take "abc123", "abd123" and the code "123456" all the way through. Under the present lines both passwords pass the pattern, the form says nothing while it is filled in, and the tap ends in the mismatch toast. Under the new lines the repeat is marked from "abd" onwards, the button stays faded although the code is complete, and a tap still gives the same toast but also puts the cursor in etXPwd. Once the repeat reads "abc123", the mark goes, and the button turns solid provided the phone number has arrived.

That proviso matters because mobile is null until onNetCallBack copies it from userInfo, and submit passes whatever it holds at that moment. A solid button should mean that everything the request needs is there, so the number is part of the readiness test, and the callback refreshes the form after storing it. Without that refresh, a user who finishes typing before the number arrives would look at a faded button until the next keystroke. The test is only for null: String.valueOf turns a missing phone object into the text "null", which would count as present. I leave that conversion alone.

I considered disabling the button instead of fading it, and decided against it. A disabled view swallows the tap, and with it the toasts that explain an empty field or a short code, which the live marks deliberately do not cover. Fading through setAlpha leaves the click path intact: the same checks run in the same order with the same texts, and a tap on a complete form passes the same three values to modifyLoginPassword. It also means an early tap with a valid form and no number behaves as it does today.

The other option was to show marks when a field loses focus. That needs setOnFocusChangeListener, which holds a single listener per view, so it could displace one that a field already has. Text watchers accumulate, so they carry no such risk. Focus loss would also report the mismatch later than necessary, often only after the user has moved on to the code.

The password expression is written out twice today, and the live rule would make a third copy. I keep the character class in one constant and build both the submit rule and the typing rule from it, so the two cannot drift apart. The resulting submit expression is character for character what stands there now, and the code expression becomes a constant for the same reason. The mismatch text is shared between toast and field. For the password mark I write a short text of its own instead of reusing the value from Constants_International, since setError wants text and I would first have to check what type that constant has.

Moving the focus touches only the failing branches. Each calls requestFocus on its own field just before returning, after the toast has been requested, and that call alone does not promise to open the keyboard. A marked field that gains focus also shows its error text, so after a refused mismatch the user finds the explanation at the cursor once the toast has gone.

There are small side effects to look at on a device. setError draws an icon at the end of the field, which could crowd a layout that already places something there. If the repeat is filled in before the first password, it is marked until the first one catches up; that is accurate, if a little eager. The refresh at the end of initListener gives the screen its faded button from the start. MultiplexActivity.skipToFragActivity opens this fragment by its class, and nothing about that entry changes.

A test should pin the boundaries. Five valid characters give no mark but a faded button, sixteen are accepted, seventeen are marked. For the repeat, it should cover a proper prefix, a divergence, an overrun, and a change to the first password after both matched, which must mark the repeat without it being touched. Two more cases cover the number arriving after the form is complete, which must turn the button solid, and a tap on a faded button, which must still produce the first applicable toast and focus the matching field.

@@ -3,13 +3,17 @@
  * the presenter reports back. That same callback wires the get-code button to send an SMS to this
  * number. The submit button checks the new password, its repeat, their equality and a six-digit
  * code, in that order. It stops at the first failure and otherwise passes mobile, code and
- * password to the presenter's modifyLoginPassword.
+ * password to the presenter's modifyLoginPassword. A failure also moves the focus to its field.
+ * While the user types, the password fields are marked once more typing cannot make them right,
+ * and the submit button is faded, but still tappable, until the form is complete.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,9 +37,26 @@
 
     /**
      * Holds null until onNetCallBack copies the phone from the presenter's userInfo. Submit passes
-     * whatever value is here at tap time.
+     * whatever value is here at tap time. The submit button looks faded while this is null.
      */
     String mobile;
+
+    /** The characters a password may contain. */
+    private static final String PASSWORD_CLASS = "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]";
+
+    /** A complete password, as checked on submit. */
+    private static final String PASSWORD_PATTERN = PASSWORD_CLASS + "{6,16}";
+
+    /** A password that is valid so far, though perhaps still too short. */
+    private static final String PASSWORD_TYPING_PATTERN = PASSWORD_CLASS + "{0,16}";
+
+    private static final String CODE_PATTERN = "\\d{6}";
+
+    private static final String TEXT_PASSWORD_INVALID = "密码须为6-16位，且不能包含不支持的字符";
+    private static final String TEXT_PASSWORD_DIFFERENT = "二次密码不一致";
+
+    private static final float ALPHA_READY = 1f;
+    private static final float ALPHA_NOT_READY = 0.5f;
 
 
     @Override
@@ -83,20 +104,50 @@
         fragmentBinding.tvBtn.setOnClickListener(v -> {
             // A password is 6 to 16 characters from the class. For example, "abc123" passes and
             // "abc12" fails.
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) return;
-            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etXPwd.getText(), fragmentBinding.etXPwd.getHint(), "[ a-zA-Z0-9,?.!@#*%&'\\-+=()~。]{6,16}", Constants_International.error_expression_password)) return;
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etPwd.getText(), fragmentBinding.etPwd.getHint(), PASSWORD_PATTERN, Constants_International.error_expression_password)) {
+                fragmentBinding.etPwd.requestFocus();
+                return;
+            }
+            if (Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etXPwd.getText(), fragmentBinding.etXPwd.getHint(), PASSWORD_PATTERN, Constants_International.error_expression_password)) {
+                fragmentBinding.etXPwd.requestFocus();
+                return;
+            }
             // The comparison is exact, so "abc123" and "abc123 " count as different, even though
             // the allowed class includes a space.
             if (!fragmentBinding.etPwd.getText().toString().equals(fragmentBinding.etXPwd.getText().toString())){
-                Util_Toast.toast("二次密码不一致");
+                Util_Toast.toast(TEXT_PASSWORD_DIFFERENT);
+                fragmentBinding.etXPwd.requestFocus();
                 return;
             }
             // Unlike the checks above, this one uses a literal hint instead of the field's hint.
             // The code must be exactly six digits: "123456" passes and "12345" fails.
-            if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etCode.getText().toString(), "请输入验证码", "\\d{6}", Constants_International.error_identify_code)) return;
+            if(Util_Empty.isEmptyAndMatchToToast(fragmentBinding.etCode.getText().toString(), "请输入验证码", CODE_PATTERN, Constants_International.error_identify_code)) {
+                fragmentBinding.etCode.requestFocus();
+                return;
+            }
 
             getPresenter().modifyLoginPassword(mobile, fragmentBinding.etCode.getText().toString(), fragmentBinding.etPwd.getText().toString());
         });
+
+        // One watcher serves all three fields, because a change in one can affect the others.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFormFeedback();
+            }
+        };
+        fragmentBinding.etPwd.addTextChangedListener(formWatcher);
+        fragmentBinding.etXPwd.addTextChangedListener(formWatcher);
+        fragmentBinding.etCode.addTextChangedListener(formWatcher);
+        refreshFormFeedback();
     }
 
     @Override
@@ -104,6 +155,8 @@
         // The previous mobile value is kept when userInfo is null.
         if (getPresenter().userInfo != null) {
             mobile = String.valueOf(getPresenter().userInfo.getPhone());
+            // The form may have been completed before the number arrived.
+            refreshFormFeedback();
         }
 
         //文本框
@@ -124,4 +177,24 @@
         // at that moment, without waiting for the user.
         fragmentBinding.tvGetverificationCode.callOnClick();
     }
+
+    /**
+     * Marks the password fields and fades the submit button to match the current input. A password
+     * that is only too short is not marked. The checks on submit remain the ones that decide.
+     */
+    private void refreshFormFeedback() {
+        String pwd = fragmentBinding.etPwd.getText().toString();
+        String xPwd = fragmentBinding.etXPwd.getText().toString();
+        String code = fragmentBinding.etCode.getText().toString();
+
+        fragmentBinding.etPwd.setError(pwd.matches(PASSWORD_TYPING_PATTERN) ? null : TEXT_PASSWORD_INVALID);
+        // For "abc123", a repeat of "abc" can still become right, but "abd" and "abc1234" cannot.
+        fragmentBinding.etXPwd.setError(pwd.startsWith(xPwd) ? null : TEXT_PASSWORD_DIFFERENT);
+
+        boolean ready = mobile != null
+                && pwd.matches(PASSWORD_PATTERN)
+                && pwd.equals(xPwd)
+                && code.matches(CODE_PATTERN);
+        fragmentBinding.tvBtn.setAlpha(ready ? ALPHA_READY : ALPHA_NOT_READY);
+    }
 }
